The socialism definition page exists to present one text, but it gives the reader no way to copy that text into a note, a message or an essay. Anyone who wants to quote it has to retype it. A long press on the page should offer the system's usual Copy action, under a heading that names the ideology and the page. Choosing it should put that heading and the full definition on the clipboard as plain text, so that a pasted copy still says what it defines. The page's appearance, buttons and name must stay as they are.

The page is built entirely in onCreate. It resolves its strings, passes tituloSocial to setNombreSocial, reads vistaPrincipal into layPrincipal, and then lets the inherited helpers fill that view, ending with the buttons. After the buttons onCreate is finished, and the class has no other method. The definition and its title are only local values there, so nothing that runs later, such as a response to a touch, can reach them.

The need follows from the purpose of the page: it shows a definition, and a definition is something people quote. The inherited base class probably does not offer copying either, because nothing in this class hands it a text for that purpose. I still have to check on a device that the base does not already react to a long press on the main view.

I choose a context menu on the main view. A bare long-click listener that copies at once would be shorter, but the reader would get no sign of what had happened unless I also showed a message, and that message would need a new translated string. With a menu, the reader sees the action before it happens. Android already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no resource has to be added. A fifth button beside the four drawables passed to crearBotones is not an option from here, because that helper is inherited and takes a fixed set of arguments in this call.

Two private properties carry what the menu needs. encabezado joins socialNombre and tituloSocial, and textoCopia is encabezado, an empty line and definicion. Both are assigned right after setNombreSocial, while the strings are at hand, which keeps to the header comment's rule that strings are resolved at the start of onCreate. They can be lateinit because registerForContextMenu runs only after the assignments, so the menu cannot open before they are set. If the activity is recreated, onCreate assigns them again.

As an example, suppose socialNombre is "Socialismo", tituloSocial is "Definición" and definicion is "Doctrina política". Today a long press on the main view finds nothing registered by this class, and the clipboard keeps whatever it held. With the change, the menu opens with the header "Socialismo: Definición" and a single Copy item. Choosing it stores "Socialismo: Definición", an empty line and "Doctrina política". The heading matters because tituloSocial alone would not tell someone reading the pasted text which ideology is meant.

The edge cases are small. If vistaPrincipal is null, the whole block is skipped, so nothing is registered and no menu can appear. onCreateContextMenu calls super first and adds the item only when the pressed view is vistaPrincipal, so a menu for any other view is left alone. onContextItemSelected handles only android.R.id.copy and passes every other item to super. The menuInfo parameter has to be nullable, since a plain view supplies no extra information. A long press that starts on a button should stay with that button, because the button takes the touch itself.

One point needs checking: whether the definition string contains markup that the body helper interprets. The clipboard receives the string exactly as getStr returns it, so any tags would be pasted literally. The function returns a String, so it is probably plain text already. The header comment should also mention the long press, since it summarises what the page does. The program adds SocialismoDef::class.java to listaActividades, and that is unaffected because the class keeps its name, its base and its constructor without arguments.

A test should start the activity, open the context menu on the main view, and check that it holds exactly one item with the id android.R.id.copy. It should then select that item and compare the primary clip with the heading, the empty line and the definition taken from the resources. A second case should pass an item with a different id and confirm that the clipboard does not change.

@@ -1,12 +1,20 @@
 /*
  * Shows the definition page for socialism. All strings are resolved at the start of onCreate, and
  * the page name is set from the definition title. The inherited helpers then build the background,
- * ad banner, title, body and buttons on the main view when it exists.
+ * ad banner, title, body and buttons on the main view when it exists. A long press on that view
+ * offers to copy the definition to the clipboard.
  */
 package com.jaltatro.politica.socialismo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.jaltatro.politica.ForoKX
 import com.jaltatro.politica.R
 import com.framework.informacion.base.HojaBase
@@ -19,6 +27,10 @@
  *
  */
 class SocialismoDef: HojaBase() {
+
+    // Heading of the copy menu, and the text that the menu puts on the clipboard
+    private lateinit var encabezado: String
+    private lateinit var textoCopia: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +46,10 @@
         val socialNombre: String = getStr(this, R.string.socialismo)
 
         setNombreSocial(tituloSocial)
+
+        // The title alone does not say what is being defined, so the heading names it too
+        encabezado = "$socialNombre: $tituloSocial"
+        textoCopia = "$encabezado\n\n$definicion"
 
         // Put the background
         val layPrincipal = vistaPrincipal
@@ -64,6 +80,30 @@
                     socialNombre,
                     categoria,
                     ForoKX::class.java)
+
+            // Offer to copy the definition on a long press
+            registerForContextMenu(layPrincipal)
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The id and the translated label both come from the platform
+        if (v === vistaPrincipal) {
+            menu.setHeaderTitle(encabezado)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(encabezado, textoCopia))
+        return true
+    }
 }
